In compact preview, the mail list shows each message as a raw cut: the first 90 chars, then "...". Line breaks in a message still show in the preview row, so a short multi-line mail looks ragged. A message with many blank lines or doubled spaces can be cut even though its words would fit. The cut can also land inside a word, or between the two halves of an emoji.

Compact previews should read as one clean line: whitespace folded, cut at a word break when one is close to the limit, and never cut through a character. The full (non-compact) view stays as it is.

Today the compact preview in bindView is a single condition. When compactPreview is set and mail.mMessage is longer than 90 chars, the message becomes substring(0, 90) plus "...". Otherwise the message is shown exactly as stored. Nothing else happens to the text, so everything the sender typed reaches the row verbatim, including newlines, tabs and runs of spaces. That is fine for the full view, but compact preview is meant to be a short summary line.

There are three weaknesses, all in that one block. First, line breaks survive. "Hi\n\nSee you tomorrow" is under 90 chars, so it is shown untouched, blank line and all. Second, the length test counts whitespace the reader never benefits from. A 95-char message padded with blank lines is cut and given "..." even though its words would fit in far fewer than 90 chars. Third, the cut position is a raw char index. It splits words freely. If a surrogate pair happens to straddle index 89/90, substring(0, 90) leaves a lone high surrogate in the TextView.

What I want is a small preview builder that the compact branch calls in place of the inline substring. It works in two steps. The first step folds whitespace: any run of whitespace chars, line breaks included, becomes one space, and leading and trailing whitespace disappears. The second step shortens the folded text with the same 90-char budget as before. I keep the budget in chars, not code points, so the row width the folder layout was sized for does not change. I pull the literal 90 and "..." into constants next to the compactPreview field, so the limit and the word-break threshold sit in one place.

For the cut, I look for the last space at or before the limit with lastIndexOf(' ', cut). Because the search starts at the limit itself, a space sitting exactly at index 90 lets the first 90 chars stand as whole words. A word break is only worth taking if it does not throw away too much text. Otherwise a message whose only space is near the start would collapse to a few words. So I accept the space only when its index is at least a minimum of 60. Below that I fall back to the hard cut at the limit, which is exactly today's behaviour. Sixty leaves at least two thirds of the budget in use and still clears a typical long word.

Before the word-break search, I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, I step the cut back by one so the pair stays out of the preview together. I only need to test the pair at the boundary. Any pair entirely before the cut is kept whole anyway, and a space can never be part of a pair. So a cut later moved to a space is also safe.

Folding is done with a StringBuilder and a pending-space flag. Whitespace sets the flag only if something has already been written, so leading whitespace is dropped. A non-whitespace char first writes the pending space, if any, and then itself. Trailing whitespace therefore never gets written. Character.isWhitespace covers spaces, tabs, CR and LF, which are the cases that matter for a one-line row. I leave non-breaking spaces alone, since they are not meant to break.

I considered only replacing newlines and keeping the rest of the inline code. That fixes the ragged rows but not the premature cut or the split word. It would also still measure the length before folding, so I would have to keep two lengths in mind. I also considered letting the TextView ellipsize on its own. But this file sets no view attributes beyond text and typeface, and the row layouts live elsewhere. The existing design clearly does the shortening in code, so I keep it there and keep it predictable.

The non-compact path is untouched: message stays mail.mMessage and goes to setText as before. From what I know of the callers, MailThreadActivity builds its adapter through the deprecated list-id constructor. For any list id other than -12 it is not in compact preview, so its rows are unaffected. MailFolderFragment uses the reader constructor, which always enables compact preview, so folder rows are where the new text shows up. getItemLayout still picks the layout from the same flag, and the typeface handling after the text is unchanged.

Some concrete values. A 120-char message with no whitespace yields its first 90 chars plus "...", 93 chars in all, under both the old and the new code. "Hello\n\nworld" gives a preview containing the line break today, and "Hello world" after folding. Take a 100-char sentence whose last space at or before index 90 is at index 87. Today it shows 90 chars ending mid-word plus "...". Now it shows the first 87 chars, ending on a whole word, plus "...". Take a 95-char message that folds down to 70 chars. Today it is cut at 90 with "...". Now the folded 70 chars are shown whole with no ellipsis. If the only space lies at index 30, the cut stays at 90.

Edge cases are covered as follows. An empty or all-whitespace message folds to an empty string and is returned as is, since it is under the limit. A folded message of exactly 90 chars is returned whole, matching the old rule that exactly 90 is not shortened. A null message behaves as before in compact mode: it already failed on length() and still fails in the fold. I don't change that here. The header comment and the comment above the old truncation describe the old rule, so the header gets the new wording. The truncation comment goes away with the inline code, and its facts move into the new method's documentation.

Tests should pin down several cases. Whitespace folding: leading and trailing whitespace trimmed, internal runs of newlines and spaces turned into one space. The unchanged results for a 90-char and a 120-char message with no spaces. The word-break cut with a space at index 87 and with a space exactly at 90. The fallback to a hard cut when the last space is below 60. A message whose surrogate pair straddles index 89/90, which should yield 89 chars plus "...". Another case is a long raw message that folds below the limit and must come back without an ellipsis.

Nothing else in the class has to change. The listener wiring, the checkbox reset for recycled rows, and the public constructors, isSelected and setListener all keep their signatures. The new members are private and static because they depend only on the message text, not on adapter state.

@@ -2,7 +2,9 @@
  * Binds Mail entries to list rows. Each row gets a click handler that opens the mail and, when
  * present, a checkbox that reports selection. Both are forwarded to the MailItemListener set
  * through setListener. Subclasses decide which mails appear checked through isSelected. In compact
- * preview, messages are shortened and the folder row layout is used.
+ * preview, a message is folded onto one line (runs of whitespace become one space), shortened at a
+ * word break when one lies close enough to the limit, never split inside a surrogate pair, and the
+ * folder row layout is used.
  */
 package com.zallevia.mpclient.activity.mail;
 
@@ -33,6 +35,12 @@
 	 * to true.
 	 */
 	private final boolean compactPreview;
+
+	/** Longest compact preview, in chars, before the ellipsis is appended. */
+	private static final int PREVIEW_LENGTH = 90;
+	/** A space at or after this index is preferred over cutting inside a word. */
+	private static final int MIN_WORD_BREAK = 60;
+	private static final String ELLIPSIS = "...";
 
 	@Deprecated
 	public MailListAdapter(Activity context, MultiplayerServer server, Handler handler,
@@ -89,10 +97,8 @@
 
 		String message = mail.mMessage;
 
-		// A 120-character message becomes its first 90 characters plus "...", 93 in all; a message
-		// of exactly 90 is left whole.
-		if (compactPreview && message.length() > 90) {
-			message = message.substring(0, 90) + "...";
+		if (compactPreview) {
+			message = buildPreview(message);
 		}
 
 		((TextView) view.findViewById(R.id.txt_name))
@@ -118,6 +124,63 @@
 		// The row layout matches the preview mode chosen in the constructor.
 		return compactPreview ? R.layout.listrow_mail_folder : R.layout.listrow_mail;
 	}
+
+	/**
+	 * Builds the one-line compact preview of a message. The message is folded first; a folded
+	 * message of at most PREVIEW_LENGTH chars is returned whole (so a message of exactly 90 is left
+	 * whole). A longer one is cut at the last space at or before PREVIEW_LENGTH when that space lies
+	 * at MIN_WORD_BREAK or later, otherwise at PREVIEW_LENGTH itself, never between the two halves
+	 * of a surrogate pair, and gets ELLIPSIS appended. A 120-char message without spaces still
+	 * becomes its first 90 chars plus "...".
+	 */
+	private static String buildPreview(String message) {
+		String folded = foldWhitespace(message);
+
+		if (folded.length() <= PREVIEW_LENGTH) {
+			return folded;
+		}
+
+		int cut = PREVIEW_LENGTH;
+
+		// Keep a surrogate pair that straddles the limit out of the preview as a whole.
+		if (Character.isHighSurrogate(folded.charAt(cut - 1))
+				&& Character.isLowSurrogate(folded.charAt(cut))) {
+			cut--;
+		}
+
+		int space = folded.lastIndexOf(' ', cut);
+
+		if (space >= MIN_WORD_BREAK) {
+			cut = space;
+		}
+
+		return folded.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Replaces every run of whitespace, line breaks included, with a single space and drops
+	 * leading and trailing whitespace.
+	 */
+	private static String foldWhitespace(String message) {
+		StringBuilder sb = new StringBuilder(message.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 	
 	public abstract boolean isSelected(Mail mail);
 
